The plumbing of the message test relies on old workarounds. The login setup passes the loaded user out of its callback through a one-element array, which is awkward and gives no guarantee that the value written on the loader's side is seen by the test thread. The HTTP helper names its charset as a string in several places and reads replies with a Scanner delimiter trick that never closes the stream. These should become ordinary, readable idioms. The behaviour must stay the same: cookies and bodies come back as today, and an empty reply still fails the call.

The `login` method needs a value produced inside an anonymous `Loader` subclass. Java lambdas and inner classes can only capture effectively final locals, so the code declares `final UserCache[] user = new UserCache[1]`, writes `user[0] = bean` in `onSuccess`, and then polls with `await(() -> user[0] != null)`. The comment even has to explain that the array is a holder. The callback comes from `loadAssessByAsync`, so it probably runs on a thread other than the test's. A plain array element gives no visibility guarantee between threads, so the wait could in principle keep reading a stale null. `AtomicReference<UserCache>` expresses the same intent by name, and its `get` and `set` have volatile semantics, which is exactly what a value handed from one thread to another needs.

I also consider a `CompletableFuture` completed in `onSuccess` and read with `get`. That would block the calling thread, though. `await` is inherited from `StartFlow` and probably idles the Robolectric main looper while it waits. If the loader delivers its result through that looper, a blocking `get` would deadlock. Keeping `await` and only swapping the holder is the safe choice.

The `call` helper has two dated idioms. First, it names the charset as the string "UTF-8" in `body.getBytes("UTF-8")` and in the `Scanner` constructor, and `URLEncoder.encode` in the first test repeats the same literal. A string name is looked up at runtime, and a typo would only surface as an `UnsupportedEncodingException`, or as an `IllegalArgumentException` in the `Scanner` constructor. `StandardCharsets.UTF_8` has been the plain way to say this since Java 7. `getBytes` takes the `Charset` directly. For `URLEncoder.encode` the `Charset` overload only arrives in Java 10, and the file shows nothing newer than Java 8 (lambdas, `java.time.Duration`). So there I pass `StandardCharsets.UTF_8.name()`, which keeps the one constant as the single source of the charset without assuming a newer JDK.

Second, the reply is read with `new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()`. The `\A` trick makes the whole stream one token. It is a known hack that needs a comment to be understood, and neither the Scanner nor the connection's input stream is ever closed. For the same Java 8 reason I cannot use `InputStream.readAllBytes` or the `Scanner(InputStream, Charset)` constructor. Instead I add a small private `read(InputStream)` helper. It opens the stream in try-with-resources, copies it into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns -1, and decodes the bytes with `StandardCharsets.UTF_8`. That is the standard Java 8 way to slurp a stream, and the stream is closed whatever happens.

The point I must keep is the empty-body behaviour. With the `\A` delimiter, `next()` on an empty stream throws `NoSuchElementException`, and the old comment says so. That exception is effectively a check: if `/admin/msg/send` answered with an empty body, the first test failed right there, even though its return value is ignored. A byte copy would simply return "" and let such a reply pass, which would loosen the test. So after reading I throw `NoSuchElementException` explicitly when the text is empty. The exception type stays the same, and it is thrown at the same point, after `Set-Cookie` has been read and before the return. Even a login reply that carries a cookie still fails on an empty body, as it does today.

Two examples under the present and new lines. For the doctor's login, suppose the server sends `Set-Cookie: SID=abc; Path=/` with the body `{"code":0}`. Today the Scanner reads `{"code":0}` and the helper returns "SID=abc". With the new lines, `read` returns the same text and closes the stream, the emptiness check passes, and the helper still returns "SID=abc". For the send, suppose the body is `{"code":0}` and there is no cookie. Both versions return that body. If the send reply were empty, both versions would throw `NoSuchElementException`. The new message just says "empty reply".

I leave the rest of `call` alone. That covers the hand-passed cookie, `setDoOutput`, the try-with-resources around the output stream, the header being read before the body, and the `split(";")[0]` on the cookie. I considered calling `disconnect()` in a finally block, but that concerns connection reuse, not the idiom in question, so I leave it out. The comment about the `\A` delimiter becomes false and is replaced with one that explains the stream is read whole and closed, and that an empty body fails the call. The holder comment in `login` is rewritten to describe the reference.

Imports change to match. `java.util.Scanner` goes, since nothing else in the file uses it. `ByteArrayOutputStream`, `InputStream`, `StandardCharsets`, `NoSuchElementException` and `AtomicReference` come in. `URLEncoder` stays, because the call remains and only its charset argument changes.

Nothing outside this test depends on its private helpers, so there is no compatibility concern. What the tests check stays exactly as it is: the row counts, the hint text and visibility, the stored reply containing "好的 & 谢谢", and the `"type":2` marker. The only observable differences are that the streams are now closed, that the user handoff is thread-safe, and that the empty-reply exception now carries a message. The empty-reply failure remains as strict as before and is now stated in code rather than left as a side effect of a Scanner.

@@ -45,12 +45,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Messages of user 1: the poll, the message center, a chat with doctor 10 (王建国) and the unread dot. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,17 +62,18 @@
 
 	@Before
 	public void login() throws Exception {
-		// One-element holder, so the anonymous callback can return the loaded user.
-		final UserCache[] user = new UserCache[1];
+		// Set by the asynchronous callback and read by the wait below; the reference also makes
+		// the loaded user visible across the two threads.
+		final AtomicReference<UserCache> user = new AtomicReference<>();
 		new Loader<UserCache>() {
 			@Override
 			public void onSuccess(UserCache bean) {
-				user[0] = bean;
+				user.set(bean);
 			}
 		}.loadAssessByAsync("http://www.server.example/loginMobile?username=13800000001&password="
 				+ SecurityUtil.md5("13800000001", "123456"), null, LoadConfig.getInstance().setSaveCache(false));
-		await(() -> user[0] != null);
-		UserServer.getInstance(RuntimeEnvironment.getApplication()).insertNowUser(user[0]);
+		await(() -> user.get() != null);
+		UserServer.getInstance(RuntimeEnvironment.getApplication()).insertNowUser(user.get());
 	}
 
 	/** One request as another client: returns the session cookie of a login, else the body. */
@@ -79,16 +84,28 @@
 		if (body != null) {
 			c.setDoOutput(true);
 			try (OutputStream out = c.getOutputStream()) {
-				out.write(body.getBytes("UTF-8"));
+				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
 		// The Set-Cookie header is read before the body. When it is present, only its first
 		// name=value part is returned, e.g. "SID=abc; Path=/" gives "SID=abc".
 		String set = c.getHeaderField("Set-Cookie");
-		// The \A delimiter reads the whole stream as one token; Scanner.next throws
-		// NoSuchElementException on an empty body.
-		String reply = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// The whole body is read and its stream closed; an empty body fails the call rather
+		// than passing as an empty reply.
+		String reply = read(c.getInputStream());
+		if (reply.isEmpty()) throw new NoSuchElementException("empty reply");
 		return set != null ? set.split(";")[0] : reply;
+	}
+
+	/** Reads a stream to its end as UTF-8 text, closing it afterwards. */
+	private static String read(InputStream in) throws Exception {
+		try (InputStream s = in) {
+			ByteArrayOutputStream all = new ByteArrayOutputStream();
+			byte[] buf = new byte[4096];
+			for (int n; (n = s.read(buf)) != -1; )
+				all.write(buf, 0, n);
+			return new String(all.toByteArray(), StandardCharsets.UTF_8);
+		}
 	}
 
 	/** The poll of the message service, started as HealsonTwo starts it. */
@@ -134,7 +151,7 @@
 		String doctor = call("/loginMobile?username=13900000010&password="
 				+ SecurityUtil.md5("13900000010", "123456"), null, null);
 		// The content is URL-encoded for the form body; type 1 marks this doctor message.
-		call("/admin/msg/send", "fromUID=10&toUID=1&type=1&content=" + URLEncoder.encode("请按时服药", "UTF-8"), doctor);
+		call("/admin/msg/send", "fromUID=10&toUID=1&type=1&content=" + URLEncoder.encode("请按时服药", StandardCharsets.UTF_8.name()), doctor);
 		poll();
 
 		MsgCenterActivity center = open(MsgCenterActivity.class, new Intent());
